A tap on the bottom navigation item that is already selected is silently dropped, so the screen that owns the bar cannot react to it, for example by scrolling the current page back to the top. Let that screen optionally be told when the selected item is tapped again, and at which position. Such a tap must stay distinct from an ordinary click, so existing click handling is not triggered for the current item. It should be possible to start or stop listening at any time, and screens that do not ask for this must see no difference.

When `onBindViewHolder` binds an item whose `isSelected` flag is true, it gives the container an empty click listener. The view still takes the tap, but the lambda has no body, so the tap ends there. The class comment describes this as intended behaviour: a selected item ignores taps, and any other item reports clicks. The adapter is therefore the only place that knows the current item has been tapped again, and it discards that information. A screen that wants to scroll its page to the top on such a tap has nothing to hook into.

The empty listener does have a purpose that I need to keep. A recycled container may still carry the click listener from an earlier bind as an unselected item, and setting a new listener overwrites it. If I only set a listener when someone wants reselect taps, a recycled view could send an ordinary click for the selected item. So the selected branch must always set its own listener, whether or not anyone is interested, and only the body of that listener changes.

The shortest route would be to call `onItemClickListener` from the selected branch as well. I reject it because it changes what existing callers receive. `BaseActivity` builds the adapter with a list and an `OnItemClickListener` object, and that object is never called today for an item bound as selected. Its handler probably switches pages, so an extra call could reload or stack the page that is already open. Adding a method to `OnItemClickListener` is no better, because the interface lives elsewhere and every object that implements it would probably have to change too.

I therefore add a separate interface, `OnItemReselectListener`, with one method, `onItemReselected(position: Int)`. Nesting it in the adapter keeps it next to the only class that calls it. The adapter holds it in a nullable private property that starts as null, and `setOnItemReselectListener` replaces it. A third constructor parameter with a default value would also leave the two-argument call in `BaseActivity` valid, but it would fix the choice at construction time. A setter lets a page register while it is in front and clear the listener by passing null when it leaves.

The click lambda reads the property when the tap happens, not when the item is bound. This matters because the adapter is likely to be attached and bound before a page registers its interest. If the lambda captured the value at bind time, the selected item would stay silent until its next rebind. Reading it late also means the setter does not need to call `notifyDataSetChanged`, so registering a listener does not rebind views or touch the running ripple.

As an example, take four items with the one at index 1 selected. Under the present lines, a tap on index 1 runs the empty lambda and no caller hears of it. Under the new lines, the same tap calls `onItemReselected(1)` if a listener is set. If none is set, the safe call on null does nothing, which matches today's result. In both cases the `OnItemClickListener` is not called for index 1.

The position passed on is the `position` argument of the bind, so it is the adapter position at that moment. If a caller inserts or removes items without a rebind, the number can be out of date. For a navigation bar with a fixed set of entries I accept that. Likewise, whether a tap counts as a reselect follows the state that was last bound. The class comment already tells callers to notify the adapter after changing the selection, and that rule covers this case too.

The class comment says that a selected item ignores taps, which is no longer always true, so it has to describe the optional listener. The comment above the empty listener also has to change. It should keep the reason about recycled views and add that the property is read on each tap. The ripple start and the `pulesColor` tint in the selected branch stay as they are, since the look of the item is not part of this need.

A test should bind a selected item, click its container, and check that the reselect listener gets the bound position once while the click listener gets nothing. A second case should set the listener after the bind and expect the call without a rebind. A third should pass null and expect silence. The last one worth having binds a holder as unselected, then rebinds it as selected, and checks that a tap no longer reaches the click listener.

@@ -1,10 +1,11 @@
 /*
  * Shows BottomNavigationItemModel entries as icons in a RecyclerView and passes taps to an
  * OnItemClickListener by adapter position. Each model's isSelected flag sets the look: a selected
- * item pulses its ripple, takes the pulesColor tint and ignores taps, while any other item takes
- * the harshCorner tint and reports clicks. The adapter keeps the caller's list as is and exposes
- * it through getItems, so a caller that changes selection must notify the adapter before the views
- * are rebound.
+ * item pulses its ripple and takes the pulesColor tint, while any other item takes the harshCorner
+ * tint and reports clicks. A tap on a selected item never counts as a click: it goes to the
+ * optional OnItemReselectListener, or nowhere when none is set. The adapter keeps the caller's
+ * list as is and exposes it through getItems, so a caller that changes selection must notify the
+ * adapter before the views are rebound.
  */
 package com.renlara.androidapp.util.temp
 
@@ -23,6 +24,10 @@
 class BottomNavigationAdapter(private val items : ArrayList<BottomNavigationItemModel>, private val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<BottomNavigationAdapter.ViewHolder>() {
 
 
+    // Told about taps on the selected item. Null means that nobody asked for them, and then such
+    // taps do nothing.
+    private var onItemReselectListener: OnItemReselectListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(parent.context).inflate(R.layout.bottom_navigation_layout, parent, false)
         return ViewHolder(view)
@@ -34,6 +39,17 @@
 
     fun getItem(postion: Int): BottomNavigationItemModel{
         return items[postion]
+    }
+
+    /**
+     * Sets the listener for taps on an item that is already selected, or clears it with null.
+     * These taps are never passed to the OnItemClickListener.
+     *
+     * The listener can be changed at any time. Items that are already bound use the new one from
+     * the next tap on, so there is no need to notify the adapter.
+     */
+    fun setOnItemReselectListener(listener: OnItemReselectListener?) {
+        onItemReselectListener = listener
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,9 +65,12 @@
         }
 
         if(items[position].isSelected){
-            // An empty listener replaces the one a recycled view may still carry from an
-            // unselected item, so a tap here does nothing.
-            holder.container.setOnClickListener {  }
+            // This listener replaces the one a recycled view may still carry from an unselected
+            // item, so a tap here is never reported as a click. The property is read on each tap,
+            // so a listener that is set after this bind still gets the call.
+            holder.container.setOnClickListener {
+                onItemReselectListener?.onItemReselected(position)
+            }
             holder.ripplecontent.startRippleAnimation()
             holder.container.findViewById<ImageView>(R.id.icon).setColorFilter(ContextCompat.getColor(holder.container.context, R.color.pulesColor), android.graphics.PorterDuff.Mode.MULTIPLY)
         }else{
@@ -69,6 +88,17 @@
         return items.size
     }
 
+    /**
+     * Receives taps on an item that is already selected, for example to scroll its page back to
+     * the top.
+     */
+    interface OnItemReselectListener {
+        /**
+         * @param position adapter position of the selected item that was tapped again
+         */
+        fun onItemReselected(position: Int)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         val container: RelativeLayout = itemView.findViewById(R.id.parent) as RelativeLayout
